Questions in a paper should be numbered continuously, so that the second section carries on where the first one ended. Today `Section` only holds a nullable list of questions. A screen that wants those numbers has to add up the list sizes itself and handle a missing list each time, and it has to do the same sums backwards to get from a number to its question.

Let `Section` answer both questions for an ordered list of sections. Numbering starts at 1, and a section without questions takes up no numbers. A number that no question carries gives null. The decoded and serialized data must stay as they are.

`Section` has three nullable fields filled by Gson, and `questions` is a `List<Question>?`. Nothing in the class says how many questions a section has or which numbers they carry in a whole paper. `Paper` holds its sections as `MutableList<Section>?`, so the information is all there, but a caller has to walk two nullable levels to use it. The sum is short, yet it is easy to get wrong by one, and two screens that each do it could disagree about the number of the same question.

I want two operations on a list of sections: one that gives the numbers each section takes up, and one that goes from a number back to its question. They belong in the companion object, because a section alone cannot know what comes before it. I make them `@JvmStatic`, as the class already uses `@JvmField` and is probably read from Java too. Both accept a nullable `List<Section>`, so `sectionList` from `Paper` can be passed as it stands.

The alternative is to store a first number in every section. I reject that because `questions` is a `var` and a stored number would go stale as soon as one list is replaced. It would also be a new backing field, which Gson and Java serialization would both pick up. A computed `questionCount` with only a getter has no backing field, so the JSON keeps its present names. `serialVersionUID` is already fixed at `1L`, so new members do not change the serialized version either.

Take three sections with 3 questions, a null list and 2 questions. With the present class a caller who writes `questions.size` does not compile against the nullable type, so each one needs its own fallback and its own running total. With the new code `questionRanges` gives `1..3`, then an empty range, then `4..5`. The middle section still has an entry, so the result lines up with the section list index by index, which is what a screen drawing section headers needs.

The way back uses the same ranges instead of a second running total, so the two directions cannot drift apart. For number 4 in that example, `1..3` does not contain it, the empty range contains nothing, and `4..5` does. The index into the third section's list is 4 minus 4, which is 0, so its first question comes back. For 0 or 6 no range matches and `indexOfFirst` returns -1. `getOrNull` turns that into null, so an out-of-range number needs no separate check.

The empty range deserves some care. `firstNumber until firstNumber + questionCount` with a count of 0 gives a range whose `first` is still `firstNumber` but which contains no number. A caller who prints `first` without asking `isEmpty()` would show a number that belongs to the next section, so I say in the comment that the range is empty in that case. A null list and an empty list both count as 0, since neither has anything to number.

`toString` consults `proxyResult` before it builds its own text, and the header comment says the same of `equals` and `hashCode`. I do not copy that pattern into the new members. Each such call probably needs an id assigned by the patching tool, and making one up could clash with an id used elsewhere. The header comment names only those three methods, so it stays true. I add a sentence there that the numbers are derived, so that nobody later looks for them in the JSON.

A test should pin down the ranges for the 3, null, 2 example, including that the result has three entries and the middle one is empty. It should look up 1, 3, 4 and 5 and compare each with the expected question, then check that 0 and 6 give null. A null section list should give an empty list of ranges and a null question. Replacing `questions` on the first section and asking again should show that the later numbers shift. Finally, a Gson round trip should show that no count or range appears in the output.

@@ -2,6 +2,8 @@
  * Holds one named section of questions decoded by Gson, with an optional comment. Its equals,
  * hashCode and toString first try PatchProxy.proxy and return its result when isSupported is true.
  * Otherwise they fall back to the three fields in order.
+ * Question numbers run on from one section to the next. They are derived from the list sizes and are
+ * neither decoded nor stored.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelpaper
 
@@ -18,6 +20,7 @@
     @JvmField
     @SerializedName("section_comment")
     var sectionComment: String? = null,
+    // The list order decides the question numbers, see questionRanges.
     @JvmField
     @SerializedName("questions")
     var questions: List<Question>? = null
@@ -27,6 +30,29 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
+
+        private const val FIRST_QUESTION_NUMBER = 1
+
+        // The question numbers of each section, counted through all sections in list order. There is
+        // one range per section, and it is empty for a section without questions.
+        @JvmStatic
+        fun questionRanges(sections: List<Section>?): List<IntRange> {
+            var nextNumber = FIRST_QUESTION_NUMBER
+            return sections.orEmpty().map { section ->
+                val range = section.questionRange(nextNumber)
+                nextNumber += section.questionCount
+                range
+            }
+        }
+
+        // The question that carries this number in questionRanges, or null if there is none.
+        @JvmStatic
+        fun findQuestion(sections: List<Section>?, number: Int): Question? {
+            val ranges = questionRanges(sections)
+            val index = ranges.indexOfFirst { number in it }
+            val section = sections?.getOrNull(index) ?: return null
+            return section.questions?.getOrNull(number - ranges[index].first)
+        }
     }
 
     // The id passed here differs from the ones in hashCode and toString.
@@ -71,4 +97,14 @@
         return "Section(sectionName=$sectionName, sectionComment=$sectionComment, questions=$questions)"
     }
 
+    // Read from the list on every call, so a replaced list counts at once. A null list gives 0.
+    val questionCount: Int
+        get() = questions?.size ?: 0
+
+    // The numbers this section takes up when its first question carries firstNumber. The range is
+    // empty when there are no questions.
+    fun questionRange(firstNumber: Int): IntRange {
+        return firstNumber until firstNumber + questionCount
+    }
+
 }
